The banner keeps only one saved "was it active" value, but three unrelated things switch it off and back on: the window being hidden, outside hide/show calls such as the screen-state receiver's, and MRAID expand/close. When these overlap or repeat, the second pause saves the `false` written by the first. The ad then either stays inactive for good, or comes back while the creative is still expanded or the window is still hidden. The banner should stay inactive while any cause still holds. It should return to its earlier state only once every cause has ended.

Today the view turns the controller off from three places. The first is `onWindowVisibilityChanged`, through the private `setAdVisibility`. The second is the static `changeAdVisibility`, which also goes through `setAdVisibility`. The third is `onExpand`, which repeats the same two lines inline. Each of them does the same thing on the way down: it copies `controller.active` into `controller.savedActive` and then calls `setActive(false)`. On the way up, the window-visible branch, `changeAdVisibility(view, true)` and `onClose` all call `setActive(controller.savedActive)`. There is one slot, and three writers and three readers share it.

That works only as long as every pause is followed by its own resume before any other pause happens. As soon as two pauses overlap, the second one runs `savedActive = active` while `active` is already false, because the first pause set it false. The true value is lost. The existing comment in `setAdVisibility` warns that save-then-deactivate must stay in that order, or else the saved state would always be false. The overlapping case produces exactly that outcome through a different path.

Here is a concrete case. The controller starts active. The window goes INVISIBLE, so `savedActive` becomes true and `active` false. Then it goes GONE, and `savedActive` becomes false. When it returns to VISIBLE, `setActive(false)` is called and the banner never refreshes again. An interleaved case goes like this. With `active` true, the creative expands (saved true, inactive), and then the window is hidden (saved false). The user closes the expanded ad, which calls `setActive(false)`, and the window returns, which also calls `setActive(false)`. Again the banner is stuck.

The same failure also reaches the screen-state receiver. The screen-state receiver calls `changeAdVisibility(view, false)` and `changeAdVisibility(view, true)`, and it only looks at `view.visible`, not at whether the creative is expanded. Suppose the user expands the ad, the screen turns off, and then the user unlocks. The resume then calls `setActive(savedActive)`, and that value is false, because the screen-off save came second and recorded the `false` set by the expand. In the other order it is the expand's saved value. Either way, the controller stays inactive even after the MRAID creative closes.

The root cause is that these are independent reasons, but the code models them as one boolean toggle. What I want is a small set of pause reasons owned by the view: window hidden, hidden by an outside caller, and expanded. The rules are short. A pause adds its reason. It saves `controller.active` into `savedActive` only if the set was empty beforehand, and it always calls `setActive(false)`. A resume removes its reason and, if the set is now empty, calls `setActive(controller.savedActive)`. I keep `savedActive` on the controller as the storage for the pre-pause state rather than adding a second field in the view. Other code may read or write that field, which I still have to check in the controller. Keeping the same storage means nothing outside this class sees a different meaning for it.

I considered a plain counter instead of a set, but that reintroduces the repeat problem. INVISIBLE followed by GONE would count two window pauses, and the single VISIBLE afterwards would leave the counter at one. Window visibility is a state, not a stream of paired events, and the same holds for expanded. A set of enum values gives idempotent adds and removes for free. An `EnumSet` over a private nested enum is the natural fit and needs only one new import. I also considered checking `mraidView` state or `visible` inside each handler, the way the screen receiver checks `visible`. That spreads the knowledge across every caller, and it still leaves the single `savedActive` slot being overwritten.

Single-reason behaviour has to stay exactly as it is, since callers and the existing test depend on it. When only one reason is involved, a pause on an empty set saves and deactivates, as today. The matching resume empties the set and restores `savedActive`, as today. I also keep one quirk deliberately. A resume whose reason was never added still restores `savedActive` when the set is empty. That is what happens today for the first VISIBLE callback after attach, and for an `onClose` that arrives without an expand. Changing it would alter behaviour the task does not ask about. The difference only appears when another reason is still in the set, and then the controller stays off.

With the new rules, the first example goes like this. INVISIBLE adds the window reason and saves true. GONE finds the set non-empty, so it saves nothing, keeps true, and calls `setActive(false)` again. VISIBLE empties the set and calls `setActive(true)`. In the expand-then-hide case, the expand saves true. The hide only adds its reason. The close removes the expanded reason but the set still holds the window reason, so the controller stays off. The window becoming visible then empties the set and restores true. In the screen case, unlock removes only the outside-hide reason, and the expanded reason keeps the controller inactive until `onClose`.

`changeAdVisibility` keeps its public static signature, because the screen-state receiver calls it. It now maps true and false onto resume and pause of its own reason instead of sharing the window's. That matters. Otherwise an unlock would clear a window-hidden pause, or a window VISIBLE would clear a screen-off pause, which is the same class of bug in a smaller form. The private `setAdVisibility` goes away. `onWindowVisibilityChanged` still sets `this.visible` first, because the receiver reads that field. It then calls pause or resume with the window reason.

`onExpand` and `onClose` keep their `view.destroyed` guards and their listener callbacks in the same order. Only the two or three controller lines change, to pause and resume the expanded reason. Their comments need rewording. The close comment currently promises that it restores the state saved at expand time, and after the change that is true only when no other reason remains. The class header comment describes savedActive as the single save-and-restore slot, so it needs updating to describe the reasons. The javadoc on `changeAdVisibility` says it applies the same toggle the window uses, which will no longer be true.

I also want a small public query that says whether anything currently holds the controller inactive, as a boolean. Tests need it to check the new rule without reaching into private state. An app can use it too, to tell "paused because hidden or expanded" apart from "the controller is off for its own reasons". The set itself stays private so nothing outside can add or drop reasons behind the view's back.

There are edge cases. Repeated pauses of the same reason must not save again, and the empty-set check covers that. Repeated resumes are harmless, because removing an absent element does nothing and the restore then reapplies the same `savedActive`. The constructor does not seed the window reason from `getVisibility()`, and today it does not deactivate the controller there either. The first `onWindowVisibilityChanged` after attach supplies the real state, so I leave the constructor alone. Android dispatches a GONE window visibility on detach and the real one on reattach, so the window reason follows the attach cycle without any changes in the receiver registration code.

A test should start from an active controller. It should deliver INVISIBLE, then GONE, then VISIBLE, and assert that `active` is true at the end. A second test should expand, hide the window and close, then assert that `active` is still false and the pause query is true. After the window becomes visible, `active` should be true and the query false. A third test should expand, call `changeAdVisibility` with false and then true, and assert that the controller stays inactive until the close. The existing assertion that `active` is false after a single hide or expand must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Banner ad view that keeps its request and activity state in an AdViewController and renders HTML
  * creatives in an MraidView, for which it is also the MraidListener. The constructor builds the
  * controller, warns when required activities fail a check, and creates a screen-state receiver
- * that is registered only while the view is attached. Window visibility changes and MRAID
- * expand/close events switch the controller off and on, keeping the earlier state in savedActive
- * so it can be restored. A load result reaches the BannerAdListener: on success a ShowAdTask is
- * posted and a tracking request is sent, and on failure the controller is told NO_FILL.
+ * that is registered only while the view is attached. Window visibility changes, hide and show
+ * calls from outside the view and MRAID expand/close events each count as a separate reason to
+ * switch the controller off. The state from before the first reason is kept in savedActive and
+ * restored only once the last reason is gone, so overlapping or repeated pauses cannot lose it.
+ * A load result reaches the BannerAdListener: on success a ShowAdTask is posted and a tracking
+ * request is sent, and on failure the controller is told NO_FILL.
  */
 package com.dallero.mobileads;
 
@@ -28,6 +30,7 @@
 import com.dallero.mopub.mobileads.MraidView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -59,22 +62,60 @@
     public boolean visible;
 
     /**
-     * Static entry point that lets code outside this class apply the same save-and-restore toggle
-     * that window visibility changes use.
+     * Independent causes for holding the controller inactive. Each one is set and cleared by its
+     * own pair of events, so the end of one cause does not reactivate an ad that another cause
+     * still holds.
+     */
+    private enum PauseReason {
+        /** The window holding this view is not VISIBLE. */
+        WINDOW_HIDDEN,
+        /** A caller of changeAdVisibility reported the ad as hidden, for example on screen off. */
+        EXTERNAL_HIDDEN,
+        /** The MRAID creative is expanded. */
+        EXPANDED
+    }
+
+    // The reasons that currently hold the controller inactive. While the set is not empty,
+    // controller.savedActive holds the state from before the first reason was added.
+    private final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+
+    /**
+     * Static entry point that lets code outside this class hide and show the ad. These calls are
+     * tracked apart from window visibility and MRAID expansion, so showing the ad here does not
+     * reactivate the controller while the window is hidden or the creative is expanded.
      */
     public static void changeAdVisibility(InstalAdView view, boolean isVisible) {
-        view.setAdVisibility(isVisible);
-    }
-
-    private void setAdVisibility(boolean isVisible) {
         if (isVisible) {
+            view.resume(PauseReason.EXTERNAL_HIDDEN);
+        } else {
+            view.pause(PauseReason.EXTERNAL_HIDDEN);
+        }
+    }
+
+    /**
+     * Deactivates the controller for the given reason. The current state is saved only when no
+     * reason is in effect yet; saving again would record the false that the first reason set.
+     */
+    private void pause(PauseReason reason) {
+        // The save has to come before setActive(false); in the other order the saved state
+        // would always be false. For example, active true → hidden saves true and deactivates
+        // → hidden again saves nothing → shown calls setActive(true).
+        if (pauseReasons.isEmpty()) {
+            controller.savedActive = controller.active;
+        }
+        pauseReasons.add(reason);
+        controller.setActive(false);
+    }
+
+    /**
+     * Clears the given reason and restores the saved state once no reason is left. While another
+     * reason is still in effect the controller stays inactive. A reason that was never added is
+     * ignored, but the saved state is still restored if the set is empty.
+     */
+    private void resume(PauseReason reason) {
+        pauseReasons.remove(reason);
+        if (pauseReasons.isEmpty()) {
             controller.setActive(controller.savedActive);
-        } else {
-            // The save has to come before setActive(false); in the other order the saved state
-            // would always be false. For example, active true → hidden saves true and deactivates
-            // → shown calls setActive(true).
-            controller.savedActive = controller.active;
-            controller.setActive(false);
         }
     }
 
@@ -158,9 +199,14 @@
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        // Only VISIBLE counts as shown; INVISIBLE and GONE both deactivate the controller.
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both hold the controller inactive, and
+        // a change between them keeps the state saved by the first.
         this.visible = (visibility == View.VISIBLE);
-        setAdVisibility(this.visible);
+        if (this.visible) {
+            resume(PauseReason.WINDOW_HIDDEN);
+        } else {
+            pause(PauseReason.WINDOW_HIDDEN);
+        }
     }
 
     public void loadCustomEvent(String html) {
@@ -215,8 +261,9 @@
     @Override
     public void onClose(MraidView view, ViewState state) {
         if (!view.destroyed) {
-            // Undoes onExpand: restores the activity state that was saved when the ad expanded.
-            controller.setActive(controller.savedActive);
+            // Undoes onExpand. The state saved before the ad expanded comes back only if nothing
+            // else, such as a hidden window, still holds the controller inactive.
+            resume(PauseReason.EXPANDED);
             BannerAdListener listener = this.bannerAdListener;
             if (listener != null) {
                 listener.onBannerCollapsed(this);
@@ -231,10 +278,8 @@
     @Override
     public void onExpand(MraidView view) {
         if (!view.destroyed) {
-            // An expanded ad stops controller activity, keeping the earlier state so that onClose
-            // can restore it.
-            controller.savedActive = controller.active;
-            controller.setActive(false);
+            // An expanded ad stops controller activity until onClose clears this reason again.
+            pause(PauseReason.EXPANDED);
             BannerAdListener listener = this.bannerAdListener;
             if (listener != null) {
                 listener.onBannerExpanded(this);
@@ -275,6 +320,14 @@
 
     public AdViewController getAdViewController() {
         return this.controller;
+    }
+
+    /**
+     * Returns true while a hidden window, a hide call through changeAdVisibility or an expanded
+     * creative holds the controller inactive.
+     */
+    public boolean isAdPaused() {
+        return !pauseReasons.isEmpty();
     }
 
     public String getAdUnitId() {
